Chat profiles stay in memory after the signed-in chat account changes. Stored profiles are already saved per account. The in-memory map, though, is keyed only by the other user's id. After logging out and signing in as someone else in the same process, the new account still sees the previous account's remark names and avatars, and its "contact" flags. Friend checks and the contact list then answer for the wrong person. The helper should follow whoever is signed in, so that each account only ever sees its own profiles and friends.

Today the helper keeps two in-memory structures: mUsers, a LinkedHashMap keyed by the other user's chat id, and mContactList, the friend map derived from it. The stored side is scoped per account. Both getUserInfo and update build the preference key from KEY_USER, then getCurrentUser(), then an underscore and the user id. The memory side has no account in it at all. Nothing ever clears mUsers, and mContactList is only reset when a profile is loaded or updated. The helper is a process-wide singleton, so whatever one account puts in mUsers outlives a logout.

Here is an example. Account a1 opens a chat with b2, whose stored profile has a remark name and contact 0. After that, mUsers holds b2, and getContactList() contains b2. The user logs out and signs in as c3 without the process dying. getUserInfo("b2") now finds b2 in mUsers and returns a1's profile, remark and contact 0 included. It never looks at the key "hx_user_c3_b2". HxModel.isContact("b2") returns true for c3, and the friend list handed out by getContactList still lists a1's friends. The preferences are right, and it is the cache in front of them that is wrong.

I want the cache to remember which account it was filled for. I also want it to empty itself the first time it is used under a different one. I am adding a field, mUsersAccount, and a private checkAccount() that compares getCurrentUser() with it using TextUtils.equals. When they differ, it clears mUsers, sets mContactList to null and records the new account. With the fix, in the example above, the first call after signing in as c3 sees "c3" against "a1" and clears both maps. It then reads "hx_user_c3_b2". If c3 has nothing saved for b2, the caller gets the placeholder with contact 3, and isContact("b2") is false.

I considered an explicit reset method for the login and logout code to call. That needs every login path, including the auto-login at startup, to remember to call it. A missed path brings the leak back. Comparing against getCurrentUser() on each access puts the rule where the data lives and needs no caller changes. The cost is one string fetch and comparison on every call to these methods, some of which did not go to the chat client before. I also considered keying mUsers by account plus user id. That would keep every past account's profiles in memory and would complicate updateContactList, which only wants the current account's friends.

The check has to run in every entry point that reads or writes the maps: getUserInfo, update, updateContactList and getContactList. updateUserList goes through update, and HxModel.isContact goes through getContactList, so both are covered. All of these are synchronized on the helper, and checkAccount is private and only called from them, so it runs under the same lock and needs none of its own. In update the check must come before the put. Otherwise a profile saved right after an account switch would be inserted and then wiped on the next read.

Now the edge cases. Before anyone signs in, getCurrentUser() probably returns null and mUsersAccount starts as null, so TextUtils.equals treats them as equal and nothing is cleared. Profiles updated before login are kept until an account appears. At that point they are dropped, which is right, because they were written under a key without a real account in it. Signing out and back in as the same account also clears the cache when the intermediate value differs. That only costs a reload from preferences.

Drafts in HxModel are keyed by conversation id alone as well. I am leaving them as they are, because moving them under an account-specific key would strand drafts that are already saved. The comments that describe the caches need mending: the class header, the mUsers note, and the getContactList note all say when the maps are cleared, and account changes are now one of those times.

A test should update a profile with contact 0 under one current user and confirm isContact is true. It should then switch the current user and confirm that getUserInfo no longer returns the same object and that isContact is false. How the existing tests set the current user still has to be checked. They only call update and then read back under the same user, so they should keep passing.

@@ -2,8 +2,9 @@
  * Holds the app's single entry point to the Hyphenate chat SDK. init configures the client and
  * EaseUI, registers the app's custom message row delegates, and installs getUserInfo as EaseUI's
  * user provider. User profiles live in an in-memory map, backed by SharedPreferences entries keyed
- * per signed-in account. The friend map is a derived cache, set to null whenever a profile is
- * added and rebuilt on the next read. HxModel, an inner class, reads that same friend cache and
+ * per signed-in account; the map is emptied when the signed-in account changes. The friend map is
+ * a derived cache, set to null whenever a profile is added or the account changes, and rebuilt on
+ * the next read. HxModel, an inner class, reads that same friend cache and
  * stores per-conversation drafts, and the profile methods are synchronized on the one instance.
  */
 package com.crm.pyramid.huanxin;
@@ -61,10 +62,15 @@
      */
     private static HxHelper instance;
 
-    /** 见过的用户资料，键是环信 id */
+    /** 当前聊天账号见过的用户资料，键是环信 id */
     private final Map<String, EaseUser> mUsers = new LinkedHashMap<>();
     /** 其中的好友（contact == 0） */
     private Map<String, EaseUser> mContactList;
+    /**
+     * The chat account that mUsers and mContactList were filled for; checkAccount clears both when
+     * getCurrentUser no longer matches it.
+     */
+    private String mUsersAccount;
     /**
      * Created together with the helper; because HxModel is an inner class, it reads this helper's
      * contact cache.
@@ -150,12 +156,28 @@
     }
 
     /**
+     * Empties the in-memory profiles and the friend map when the signed-in account differs from
+     * the one they were loaded for, so one account never sees another account's remarks or
+     * friends. Only called from the synchronized methods below, so it runs under the same lock.
+     */
+    private void checkAccount() {
+        String account = getCurrentUser();
+        if (!TextUtils.equals(account, mUsersAccount)) {
+            mUsers.clear();
+            mContactList = null;
+            mUsersAccount = account;
+        }
+    }
+
+    /**
      * 用户资料：先找内存，再找本地保存的；都没有时给一个只有环信 id 的用户
      */
     public synchronized EaseUser getUserInfo(String username) {
         if (username == null) {
             return null;
         }
+        // Profiles cached for a previous account are dropped before the lookup.
+        checkAccount();
         EaseUser user = mUsers.get(username);
         if (user == null) {
             // On a cache miss, the profile saved for this signed-in account is looked up; because
@@ -182,6 +204,9 @@
      * 保存或更新一个用户的资料，也存到本地，下次启动还在
      */
     public synchronized void update(EaseUser user) {
+        // Checked first so that a profile saved after an account switch is not wiped on the next
+        // read.
+        checkAccount();
         // Users with no id are skipped, since the id is both the map key and part of the
         // preference key.
         if (user != null && user.getUsername() != null) {
@@ -208,6 +233,7 @@
      * 按保存的用户资料重新整理好友列表
      */
     public synchronized void updateContactList() {
+        checkAccount();
         // Only users already in mUsers count; a profile saved in preferences but not yet read by
         // getUserInfo is left out.
         Map<String, EaseUser> contacts = new HashMap<>();
@@ -222,10 +248,11 @@
     }
 
     /**
-     * Returns the cached map itself, not a copy, and it is rebuilt after the next update or
-     * profile load clears it.
+     * Returns the cached map itself, not a copy, and it is rebuilt after the next update, profile
+     * load or account change clears it.
      */
     public synchronized Map<String, EaseUser> getContactList() {
+        checkAccount();
         if (mContactList == null) {
             updateContactList();
         }
